When the station ad list is refreshed, the banner always jumps back to the first ad, even if the viewer is in the middle of the list. The same happens when the fragment is recreated, for example on rotation. Frequent refreshes therefore favour the first ads, and later ones may hardly be seen.

The banner should keep its place. After a refresh it should stay on the ad being shown if the new list still has it, otherwise on the same position, and on the first ad if that position no longer exists. Recreation should restore the position as well. Repeated refreshes should not repeat the banner's one-time setup.

The cause sits in addData. Every list, whether it is the stationadv argument or a later result, goes through the same chain: it registers a lifecycle observer, sets the rounding, creates a RectangleIndicator and assigns a new ImageAdapter. Nothing in that chain says where the banner should begin, so each new adapter starts at the banner's default start position, which is the first ad. The fragment also keeps no record of which ad is on screen, so it has nothing to restore from.

There is a second weakness in the same chain. The existing comment already admits that the lifecycle observer is registered again on each call. After the initial list and three refreshes there are four registrations for one banner, and four indicators have been created. That work belongs to the banner and not to a list, so I want it done once in initialize, before addObserve and before the stationadv list is applied. addData then only chooses a position and swaps the adapter.

To know the place, I register an OnPageChangeListener during setup and store the reported position in shownPosition. The alternative is to read the banner's currentItem at the moment of a refresh. However, a looping banner pads its pages at both ends, so currentItem counts padded pages and would have to be converted back to a list index. The listener's onPageSelected already reports the index within the list, which is also what I need for looking up the ad and for saving state.

The opposite conversion is needed when I set the place. The banner's start position is a pager position, which is 1 for the first ad when the banner loops and 0 when it does not. I do not want to hard-code either value, because the layout can configure looping. Instead, setupBanner reads startPosition once, before anything changes it, and keeps it in firstPosition. addData then passes firstPosition + shownPosition to setStartPosition before it assigns the adapter. Calling setCurrentItem after the adapter is assigned would be the other route, but the indicator is laid out when the adapter is set, so it could still mark the first ad until the next page change.

An index alone is not enough, because a refreshed list may have ads inserted or removed ahead of the current one. I therefore keep the last list in shownList and look for the ad that was showing. If the new list has an equal ad at the same position, the position stands, which also keeps the right copy when one ad appears twice. Otherwise I search with indexOf and use the match. If there is no match, I keep the position while it is inside list.indices and fall back to 0 beyond that. The lookup depends on how Advertise defines equality, which still has to be checked. If it compares by identity, freshly parsed ads never match, and the result is the position-based behaviour, which is still better than returning to the start.

Take the list A, B, C with C on screen, so shownPosition is 2, and a refresh that delivers D, A, B, C. Under the present lines the new adapter starts at the first ad, and the viewer sees D. Under the new lines the ad at position 2 is now B, so indexOf finds C at 3, and a looping banner starts at pager position 1 + 3 = 4, which shows C. If the refresh delivers only A and B instead, C is not found and 2 is outside the indices 0..1, so shownPosition becomes 0 and the banner starts at A.

Recreation needs its own path, because a new fragment instance has an empty shownList. onSaveInstanceState writes shownPosition, and initialize reads it back before any list is applied. With no known ad, positionToShow uses the saved index if it fits. A saved 4 with a stationadv list of three ads gives 0, while a saved 2 gives 2. I save only the index and not the list, so if a refresh had changed the ads, the restored index applies to the original argument. That is an approximation I accept, since storing whole ad lists in the state bundle seems out of proportion. When stationadv is null, the saved index simply waits for the first fetched list.

Moving the setup changes one small thing: a banner that never receives a list now gets its rounding, indicator and lifecycle observer anyway. Without an adapter this probably shows nothing. For the first list the order is as before, with the indicator set ahead of the adapter. For later lists the one indicator has to follow the new adapter's page count, which the banner should do when an adapter is assigned, but it deserves a check on a device.

The rest of the contract stays as it is. The ARouter class AdStationAdvertiseFragment$$ARouter$$Autowired casts its target to this fragment, and both the fragment's name and the stationadv field keep their form. The new members are private, apart from the onSaveInstanceState override, which calls super first. The header comment says that a result rebuilds the banner, so I reword it to describe the adapter swap and the kept place.

Tests should pin down the position choice through the fragment: an unchanged list keeps its position, a moved ad is followed, a missing ad keeps the index, and a shorter list returns to 0. A duplicated ad should stay on the copy that was showing. One recreation case should check that the saved index is restored when it fits and dropped when it does not. Finally, a case with several refreshes should confirm that the indicator shows the right count and highlights the right ad.

@@ -2,8 +2,10 @@
  * Shows station advertisements in a rounded image banner with a rectangle indicator. The first
  * list arrives as the "stationadv" router argument, injected before initialize runs. Later lists
  * come from AdvertiseViewModel: an event on the "ad_refresh_station" bus channel starts a fetch,
- * and the advertiseDto LiveData delivers the result, which rebuilds the banner. Banner playback
- * follows the fragment's onStart and onStop, and the banner is destroyed in onDestroy.
+ * and the advertiseDto LiveData delivers the result, which replaces the banner's adapter. The
+ * banner is set up once and keeps its place when the list changes or the fragment is recreated.
+ * Banner playback follows the fragment's onStart and onStop, and the banner is destroyed in
+ * onDestroy.
  */
 package fenlera.advertise.module.fragment
 
@@ -12,6 +14,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.youth.banner.indicator.RectangleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import fenlera.advertise.export.model.Advertise
 import fenlera.advertise.module.R
 import fenlera.advertise.module.adapter.ImageAdapter
@@ -25,11 +28,26 @@
     @JvmField
     @Autowired(name = "stationadv") var stationadv: ArrayList<Advertise>? = null
 
+    // The list in the banner and the index in it of the ad on screen.
+    private var shownList: List<Advertise> = emptyList()
+    private var shownPosition = 0
+
+    // The banner's own start position for the first ad; a looping banner has a page before it.
+    private var firstPosition = 0
+
+    companion object {
+        private const val STATE_SHOWN_POSITION = "shown_position"
+    }
+
     override fun layoutRes(): Int {
         return R.layout.ad_station_advertise_fragment
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            shownPosition = it.getInt(STATE_SHOWN_POSITION, shownPosition)
+        }
+        setupBanner()
         addObserve()
         stationadv?.let {
             addData(it)
@@ -49,6 +67,11 @@
     override fun onStop() {
         super.onStop()
         binding.banner.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN_POSITION, shownPosition)
     }
 
     override fun injectTarget(): View? {
@@ -72,12 +95,42 @@
         }
     }
 
-    private fun addData(list: List<Advertise>) {
-        // Each call builds a new ImageAdapter over the given list and registers the lifecycle
-        // observer again.
+    private fun setupBanner() {
+        firstPosition = binding.banner.startPosition
         binding.banner.addBannerLifecycleObserver(this) //添加生命周期观察者
             .setBannerRound(20f)
             .setIndicator(RectangleIndicator(requireActivity()))
+            .addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    shownPosition = position
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+    }
+
+    // Follows the ad on screen into the new list. If it is gone, the same index is kept, or the
+    // first ad is used when the new list is too short.
+    private fun positionToShow(list: List<Advertise>): Int {
+        val shownAd = shownList.getOrNull(shownPosition)
+        if (shownAd != null && list.getOrNull(shownPosition) != shownAd) {
+            val movedTo = list.indexOf(shownAd)
+            if (movedTo >= 0) {
+                return movedTo
+            }
+        }
+        return if (shownPosition in list.indices) shownPosition else 0
+    }
+
+    private fun addData(list: List<Advertise>) {
+        shownPosition = positionToShow(list)
+        shownList = list
+        // The start position only takes effect when it is set before the adapter.
+        binding.banner.setStartPosition(firstPosition + shownPosition)
             .adapter = ImageAdapter(this.requireActivity(), list)
     }
 
